The waiting dialog can always be cancelled by the user, whichever way it is shown. That suits loading a page, but not a step that must run to its end, such as submitting a form: the user can back out of the wait and act on the screen while the work is still going. Callers need a way to show a waiting dialog, with an optional message, that the user cannot cancel and that closes through the usual dismiss call. It should look like the existing message dialog, and every existing way of showing a wait must behave as it does today.

The helper builds its dialog settings once, in initConfig, and the builder there is given isCancelable(true). Neither showWithContext nor showWithMessage takes anything that speaks to cancelling, and both hand the same config field to MProgressDialog.showProgress. So every wait is one the user may leave, and a caller who needs otherwise has nothing to ask for. The class comment describes that single shared config too, so the limit is part of the design and not an oversight in one method.

This matters because of what callers do with it. Around the program, screens and view models show a wait through the shared instance and call dismiss when their work is over. Cancelling the dialog does nothing to the work itself as far as this class is concerned; it only takes away the cover. For a read that is harmless. For a submission it probably means the user can press the same button again, or leave a half-finished screen, while the first request is still running.

The obvious small step is a setter that flips cancelling on the shared config. I don't want that. The class comment already warns that the box colour and corner radius stay changed after a call and carry into later calls that do not reset them. A cancel flag with the same habit would be worse than a stray radius: one screen that forgets to set it back would leave every later wait in the app impossible to leave. The existing callers would have to defend themselves against a state they never asked for.

So I keep two configs. The existing one stays cancellable and serves the methods that exist today, and a second, blockingConfig, is built with cancelling off and is used by one new method, showBlocking. Cancelling is then fixed when each config is built and is never switched at run time. It also means I set it through the builder call that is already in use here, and do not rely on the config class exposing a writable field for it, which I would otherwise have to check.

Both configs should share padding, stroke, progress colours and the rest, so I turn the builder chain into a buildConfig method with a cancelable parameter, and initConfig calls it twice, with true and with false. The comment about the transparent window background moves with the chain and now speaks of both. The dismiss listener is probably attached in that same chain, in which case both dialogs report their closing to the same place; the class comment says dismissals go to the listener given to setListener, and that should hold for the new kind as well.

The look has to match showWithMessage, so the rule that picks colour and radius moves into applyMessageStyle, which takes the config to change. Copying the if and else into the new method would work, but two copies of the hex colour and the radii would sooner or later drift apart. showWithMessage passes config and showBlocking passes blockingConfig. Since showBlocking always sets both fields, nothing can leak into it from an earlier call, and it leaves the shared config alone, so it does not add to the carry-over among the ordinary methods.

Take a caller that wants to show "Submitting" during a form post. Today its only choice with text is showWithMessage(context, "Submitting"), which gives the colour #b2000000 and radius 40.0f on a config built with isCancelable(true), so the user can back out. With the new method, showBlocking(context, "Submitting") gives the same #b2000000 and 40.0f on a config built with isCancelable(false). The old call keeps its colour, its radius and its cancellable config.

An empty message is the other branch. showWithMessage(context, "") gives a transparent box and radius 50.0f now, and still does afterwards, on the same config object. showBlocking(context, "") or with null gives that same transparent box and 50.0f on the blocking config, so a caller who wants only the spinner needs no separate method. In both methods the message goes to showProgress exactly as it was received, as showWithMessage does at present.

There is a cost to a wait the user cannot leave: if the caller forgets dismiss on a failure path, the screen stays covered. I don't want to add a timeout, because this class cannot know how long the work may take, but the comments on showBlocking and dismiss should say plainly that the caller has to close it. dismiss itself needs no change in code, since dismissProgress takes no config and so is not tied to either kind. What still has to be checked in the library is how a second showProgress acts while a blocking one is up; probably it replaces it, and an ordinary wait shown on top could then be cancelled.

A test on a device should show a blocking wait, press back, see that it stays, then call dismiss and see it close and the listener run. A second should show a blocking wait, dismiss it, then use showWithContext and confirm that back still closes that one, which pins down that the two configs do not mix. A third should compare the box colour and radius of showWithMessage and showBlocking for a filled and an empty message.

@@ -1,7 +1,9 @@
 /*
- * Shows and closes a waiting MProgressDialog from one shared config, and each show method
- * overwrites its box colour, and sometimes its corner radius, before displaying. These fields stay
- * changed, so one call's style carries into later calls that do not reset it. getInstance lazily
+ * Shows and closes a waiting MProgressDialog. The ordinary show methods share one config that the
+ * user can cancel, and showBlocking has its own config that the user cannot cancel. Each show method
+ * overwrites its config's box colour, and sometimes its corner radius, before displaying. These
+ * fields stay changed, so among the ordinary methods one call's style carries into later calls that
+ * do not reset it. getInstance lazily
  * caches one instance, and dismissals go to the listener set by setListener.
  */
 package app.permission.dialog;
@@ -18,6 +20,9 @@
 
     public static WaitingToastHelper instance;
     private MDialogConfig config;
+    // Kept apart from config, so a blocking wait never makes a later ordinary one impossible to
+    // cancel.
+    private MDialogConfig blockingConfig;
     private OnDialogDismissListener listener;
 
     public static WaitingToastHelper getInstance() {
@@ -28,6 +33,8 @@
     }
 
     public void dismiss() {
+        // Closes either kind of wait. The user cannot close one from showBlocking, so its caller has
+        // to get here on failure as well as on success.
         MProgressDialog.dismissProgress();
     }
 
@@ -37,12 +44,17 @@
     }
 
     private void initConfig() {
-        // Unlike ToastHelper's config, this one also makes the window background behind the box
+        config = buildConfig(true);
+        blockingConfig = buildConfig(false);
+    }
+
+    private MDialogConfig buildConfig(boolean cancelable) {
+        // Unlike ToastHelper's config, both of these also make the window background behind the box
         // transparent.
-        config = new MDialogConfig.Builder()
+        return new MDialogConfig.Builder()
                 .setCornerRadius(10)
                 .setPadding(40)
-                .isCancelable(true)
+                .isCancelable(cancelable)
                 .setStrokeColor(Color.parseColor("#80ffffff"))
                 .setProgressColor(Color.parseColor("#ffffff"))
                 .setBackgroundWindowColor(Color.TRANSPARENT)
@@ -80,17 +92,27 @@
     }
 
     public void showWithMessage(Context context, String msg) {
+        applyMessageStyle(config, msg);
+        MProgressDialog.showProgress(context, msg, config);
+    }
+
+    public void showBlocking(Context context, String msg) {
+        // Looks like showWithMessage, but the user cannot cancel it. Meant for work that must run to
+        // its end, and the caller has to call dismiss() when that work is over.
+        applyMessageStyle(blockingConfig, msg);
+        MProgressDialog.showProgress(context, msg, blockingConfig);
+    }
+
+    private void applyMessageStyle(MDialogConfig target, String msg) {
         // A null or empty message gives a transparent box with corner radius 50. Any other message
         // gives the shown colour and radius 40.
         if (!TextUtils.isEmpty(msg)) {
-            // TextUtils.isEmpty treats null and the empty string alike, and the message itself is
-            // passed on unchanged.
-            config.backgroundViewColor = Color.parseColor("#b2000000");
-            config.cornerRadius = 40.0f;
+            // TextUtils.isEmpty treats null and the empty string alike.
+            target.backgroundViewColor = Color.parseColor("#b2000000");
+            target.cornerRadius = 40.0f;
         } else {
-            config.backgroundViewColor = Color.TRANSPARENT;
-            config.cornerRadius = 50.0f;
+            target.backgroundViewColor = Color.TRANSPARENT;
+            target.cornerRadius = 50.0f;
         }
-        MProgressDialog.showProgress(context, msg, config);
     }
 }
